The customer and game center variants of the drawer helper disagree about the same settings. The customer one shows the drawer menu when "AppMenuBar" is missing or unrecognised, although the placing code hides it then. The game center one brings back the copyright bar without the bottom margin that keeps the fragment clear of it, and ignores the visibility it is given for the menu. Switching the menu between top and bottom may also not take effect right away. Both variants should follow one rule: the menu hidden unless set to top or bottom, bar and margin changing together, placement applied immediately.

I start from what the two public variants share. showHideViews_Customer and showHideViews_GameCenter both set the toolbar to the visibility they receive, and both apply it to the copyright bar when "bottomcopyright" is "1". From there they part. The customer variant goes to setTopBottom_rvHideShow, and the game center variant goes to showHideTopbarRecyclerView. The duplicated first half is harmless in itself, but the second halves answer the same questions differently, and that is where the trouble lies.

The first disagreement is about when the drawer menu may appear. setTopBottom_rvHideShow tests only whether "AppMenuBar" is something other than "hide", so an empty or unknown value lets the menu follow the argument. showHideTopbarRecyclerView recognises "top" and "bottom" and sends everything else to GONE, with no rule tying the fragment frame to the menu's container. A menu shown in that state has no space reserved for it, so it probably ends up drawn over the fragment or under it.

With the setting missing, getString returns the empty string. Today showHideTopbarRecyclerView sets layout_Drawer to GONE, and a later showHideViews_Customer(View.VISIBLE) sets it to VISIBLE, because the empty string is not "hide". Several screens make exactly that customer call, so the order is realistic. Under the new rule both calls leave the menu GONE, since the empty string is neither "top" nor "bottom". With "top" or "bottom" the customer call still passes VISIBLE or GONE straight through, as it does now.

The second disagreement is the bottom margin of layoutFragment. The customer path sets it to getDp(0) for GONE and getDp(30) for anything else, but only that path does so. The game center path shows the bar and never touches the margin. Take "bottomcopyright" as "1" with a customer call passing View.GONE, followed by a game center call passing View.VISIBLE: today the bar is visible while the margin is still getDp(0), so the bar can cover the end of the fragment. Afterwards the second call sets getDp(30) along with the bar. The game center home and profile screens hide through the customer variant and the game center dashboard shows through its own, so this sequence looks like ordinary navigation.

The natural cure is to make the bar and its margin one operation. I want a private method that sets the toolbar, returns early when the copyright setting is not "1", and otherwise sets the bar's visibility and the margin together. Both variants call it, so neither can forget half of the work. It also ends the habit of overwriting the visibility argument with a pixel value, which makes the present method easy to misread. The 30 gets a name because it describes a dimension of the bar and not of any one caller.

I considered simply calling setTopBottom_rvHideShow from the game center variant as well. That would repair the margin, but it would also bring its looser menu test along: with an unknown setting the placing code would hide the menu and the next call would show it again. The menu rule has to be corrected first, and once it is, the margin fits better next to the bar than next to the menu.

For the menu I use one private method that applies the argument when the setting is "top" or "bottom" and applies GONE otherwise. A small predicate reads "AppMenuBar" and compares it without regard to case, as the present comparisons do, and the same predicate decides the placement. Showing and placing therefore cannot drift apart again over which values count. I prefer this to an enum, because there are only two meaningful values and every other string is treated alike.

This changes "hide" slightly for the customer variant. Today that value leaves the menu's visibility as it was, whatever that happens to be; afterwards the menu is set to GONE. That matches what the placing code already does with "hide", and it is what the word says. It does mean layout_Drawer is now dereferenced in that case too, so a host without the view would throw where it previously did not. The screens that use this variant probably share one host layout, but that is worth checking.

The game center variant also gains a real meaning for its argument. At present it ends by calling showHideTopbarRecyclerView, which makes the menu VISIBLE for "top" and "bottom" even when View.GONE was passed. I split placement from visibility, so the variant places the menu and then applies the argument. Its caller on the dashboard passes View.VISIBLE and gets the same menu visibility as before. The public showHideTopbarRecyclerView keeps its name and signature, and still shows the menu when it has a place.

The last problem is in the placing code itself. It alters rules on layout parameters fetched from the views, and addRule on those objects does not ask the views for a new layout. Any pass that follows today comes from setVisibility, which requests one only if the visibility actually changes. If the menu is already VISIBLE and the setting goes from "top" to "bottom", the rules change but the screen may stay as it was until something else triggers a pass. Requesting layout on both the frame and layoutInclude after the rules are settled removes that dependence. Repeated requests before a pass are cheap, so I see no need to detect whether the rules really differ.

INVISIBLE deserves a moment, since callers may pass any visibility constant. The present margin code treats only GONE as giving the space back, and I keep that: an invisible bar still occupies its area. For the menu, INVISIBLE passes through when there is a place for it and becomes GONE when there is none. If "bottomcopyright" is not "1", both the bar and the margin stay untouched, as they do now on the customer path.

One dependency grows. With the copyright setting at "1", the game center variant now needs layoutFragment in the current content view, which it did not look up before. The customer variant already needs it under the same setting, and other game center screens use that variant, so it is probably there, but I would confirm it against the layout before relying on it.

A test should pin the table of settings rather than individual methods. For "top", "bottom", "hide", an unknown word and a missing value, it should check the menu after each variant with VISIBLE and with GONE. A second test should hide through the customer variant, show through the game center variant and expect the margin of getDp(30) with "bottomcopyright" at "1". A third should switch from "top" to "bottom" with the menu already visible, and check that a layout is requested and that the frame has only the ABOVE rule.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and repositions parts of the hosting activity's layout, which it finds by id on
  * every call. Callers pass View visibility constants, and the "bottomcopyright" and "AppMenuBar"
- * values in "my_prefs" decide which parts follow them. The activity's current content view must
+ * values in "my_prefs" decide which parts follow them: the drawer menu has a place on screen only
+ * for "top" and "bottom", and is set to GONE otherwise. The activity's current content view must
  * contain those ids; findViewById returns null otherwise and the following calls throw.
  */
 package com.valvoto.waller_singer.DrawerStuff;
@@ -23,6 +24,12 @@
 import com.valvoto.waller_singer.R;
 
 public class ShowHide_Drawer_Views {
+    // The "AppMenuBar" values that give the drawer menu a place on screen.
+    private static final String MENU_BAR_TOP = "top";
+    private static final String MENU_BAR_BOTTOM = "bottom";
+    // Bottom margin, in dp, that keeps the fragment clear of the copyright bar.
+    private static final int COPYRIGHT_MARGIN_DP = 30;
+
     private SharedPreferences sharedPreferences;
     private Activity activity;
 
@@ -49,49 +56,57 @@
         toolbar.setVisibility(i);
     }
 
+    /**
+     * i is a visibility constant applied to the toolbar, to the copyright bar when
+     * "bottomcopyright" is "1", and to the drawer menu when "AppMenuBar" gives it a place.
+     */
     public void showHideViews_Customer(int i) {
-        LinearLayout linearLayout =  this.activity.findViewById(R.id.layoutProcaram);
-        Toolbar toolbar =  this.activity.findViewById(R.id.toolbar);
-        toolbar.setVisibility(i);
-        if (this.sharedPreferences.getString("bottomcopyright", "").equalsIgnoreCase("1")) {
-            linearLayout.setVisibility(i);
-        }
-        // The customer variant then sets the menu bar and bottom margin, while the game center
-        // variant below moves the menu bar to the top or bottom instead.
-        setTopBottom_rvHideShow(i);
+        showHideToolbarCopyright(i);
+        showHideMenuBar(i);
     }
 
     public void showHideViews_GameCenter(int i) {
-        LinearLayout linearLayout = this.activity.findViewById(R.id.layoutProcaram);
+        showHideToolbarCopyright(i);
+        // Unlike the customer variant, this one also moves the drawer menu to its configured side.
+        placeMenuBar();
+        showHideMenuBar(i);
+    }
+
+    // The copyright bar and layoutFragment's bottom margin always change together. Both stay as
+    // they are unless "bottomcopyright" is "1".
+    private void showHideToolbarCopyright(int i) {
         Toolbar toolbar = this.activity.findViewById(R.id.toolbar);
         toolbar.setVisibility(i);
-        if (this.sharedPreferences.getString("bottomcopyright", "").equalsIgnoreCase("1")) {
-            linearLayout.setVisibility(i);
+        if (!this.sharedPreferences.getString("bottomcopyright", "").equalsIgnoreCase("1")) {
+            return;
         }
-        showHideTopbarRecyclerView();
+        LinearLayout linearLayout = this.activity.findViewById(R.id.layoutProcaram);
+        RelativeLayout relativeLayout = this.activity.findViewById(R.id.layoutFragment);
+        linearLayout.setVisibility(i);
+        // An INVISIBLE bar still takes up its space, so only GONE gives the margin back.
+        int margin = new Get_Dp(this.activity).getDp(i == View.GONE ? 0 : COPYRIGHT_MARGIN_DP);
+        new SetMarginsLayout(this.activity).setMargins(relativeLayout, 0, 0, 0, margin);
     }
 
-    private void setTopBottom_rvHideShow(int i) {
+    // The drawer menu follows i only when "AppMenuBar" gives it a place; any other value,
+    // including a missing one, hides it.
+    private void showHideMenuBar(int i) {
         LinearLayout linearLayout = this.activity.findViewById(R.id.layout_Drawer);
-        RelativeLayout relativeLayout =  this.activity.findViewById(R.id.layoutFragment);
-        // The drawer menu layout follows i unless "AppMenuBar" is "hide", which leaves its
-        // visibility unchanged.
-        if (!this.sharedPreferences.getString("AppMenuBar", "").equalsIgnoreCase("hide")) {
-            linearLayout.setVisibility(i);
-        }
-        if (this.sharedPreferences.getString("bottomcopyright", "").equalsIgnoreCase("1")) {
-            // i is reused to hold the margin: GONE gives getDp(0), and VISIBLE or INVISIBLE give
-            // getDp(30), which becomes layoutFragment's bottom margin.
-            if (i == View.GONE) {
-                i = new Get_Dp(this.activity).getDp(0);
-            } else {
-                i = new Get_Dp(activity).getDp(30);
-            }
-            new SetMarginsLayout(this.activity).setMargins(relativeLayout, 0, 0, 0, i);
-        }
+        boolean placed = isMenuBar(MENU_BAR_TOP) || isMenuBar(MENU_BAR_BOTTOM);
+        linearLayout.setVisibility(placed ? i : View.GONE);
+    }
+
+    private boolean isMenuBar(String position) {
+        return this.sharedPreferences.getString("AppMenuBar", "").equalsIgnoreCase(position);
     }
 
     public void showHideTopbarRecyclerView() {
+        placeMenuBar();
+        showHideMenuBar(View.VISIBLE);
+    }
+
+    // Only sets the layout rules; showHideMenuBar decides whether the drawer menu is seen.
+    private void placeMenuBar() {
         FrameLayout frameLayout = this.activity.findViewById(R.id.frameLay_Fragment);
         LinearLayout linearLayout = this.activity.findViewById(R.id.layoutInclude);
         // Both casts need the frame and layoutInclude to sit in a RelativeLayout, or a
@@ -103,19 +118,16 @@
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         layoutParams.addRule(RelativeLayout.ABOVE, 0);
         layoutParams.addRule(RelativeLayout.BELOW, 0);
-        LinearLayout linearLayout2 = this.activity.findViewById(R.id.layout_Drawer);
-        if (this.sharedPreferences.getString("AppMenuBar", "").equalsIgnoreCase("top")) {
-            linearLayout2.setVisibility(View.VISIBLE);
+        // Any other "AppMenuBar" value leaves the frame without a rule tied to layoutInclude.
+        if (isMenuBar(MENU_BAR_TOP)) {
             layoutParams.addRule(RelativeLayout.BELOW, R.id.layoutInclude);
-        } else if (this.sharedPreferences.getString("AppMenuBar", "").equalsIgnoreCase("bottom")) {
-            linearLayout2.setVisibility(View.VISIBLE);
+        } else if (isMenuBar(MENU_BAR_BOTTOM)) {
             layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.ABOVE, R.id.layoutInclude);
-        } else {
-            // Any other "AppMenuBar" value, including a missing one, hides the menu layout and
-            // leaves the frame without any rule tied to layoutInclude.
-            linearLayout2.setVisibility(View.GONE);
         }
+        // Changing rules in place does not schedule a layout pass by itself.
+        frameLayout.requestLayout();
+        linearLayout.requestLayout();
     }
 
     /**
